A dish sold from 22:00 to 02:00 can never be on sale. When a sale window's end time is earlier than its begin time, every moment of the day counts as outside it, so late-night menus cannot be set up as one window.

Such a window should run past midnight into the next day. The hours after midnight should belong to the day the window opened, both for the weekday selection and for the end date, so the last night runs to its full length. Windows that begin and end on the same day must behave exactly as they do now.

The sale-time check compares the current offset into the day with two bounds and fails if the begin time is greater than that offset or the end time is less than it. That is right when the begin time comes first. When the end time is the smaller number, the two tests together reject everything: an offset late enough to pass the first is already too late for the second. A 22:00 to 02:00 window is therefore accepted as data and then never matches.

Take begin 79200000 (22:00) and end 7200000 (02:00). At 23:30 the offset is 84600000. The begin test is satisfied, but 7200000 is less than 84600000, so the check returns false. At 01:00 the offset is 3600000, and now the begin test fails because 79200000 is greater. Both moments are plainly inside what the person who set up the window meant, and both come back as outside sale time, which is what 0x01 in the mask stands for.

An end time before the begin time has no useful meaning today, so I can give it the natural one without taking anything away from a window that works. I treat strictly smaller as overnight. Equal times stay on the ordinary path, where only that exact millisecond matches. It is tempting to read equal times as a full day, but that is a separate decision, and nothing here says it is intended.

For an overnight window the time-of-day test becomes an either-or: the offset is at or after the begin time, or at or before the end time. With the values above, 84600000 passes by the first half and 3600000 by the second. Noon, 43200000, passes neither and stays off sale. For an ordinary window both halves are required, which is the exact negation of the present condition, with both bounds still inclusive. 10:00 to 14:00 still rejects 15:00.

Changing that one condition would not be enough, because the absolute span is tested first. Its end is the end date plus the end time. For a one-night offer whose begin date and end date are the same, begin lands at 22:00 and end at 02:00 of that same date, twenty hours earlier. No current time can satisfy both comparisons, so the method returns false before it reaches the time of day at all.

I read the end date as the last day on which the window opens, and so move the span's end one day later for overnight windows. The one-night offer then has a span of four hours, from 22:00 to 02:00 the next morning. The other reading, where the end date is the last calendar day with any sale on it, would leave single-night offers impossible and silently drop the final evening of longer ones. The begin side needs no adjustment: at 01:00 on the begin date the current time is still before begin, so a night that never opened is not honoured.

The weekday mask is the third place that assumes one day. It looks up the day of week for the current time, so with a Monday-only mask of 0x02 the 22:00 to 02:00 window would open on Monday evening and shut at midnight, then reappear in the first two hours of Monday, which belong to Sunday's night. The mask should be judged against the day the window opened. With that, Tuesday 01:00 is on sale and Monday 01:00 is not.

To get the opening day after midnight I pass the last millisecond before the start of today to the day-of-week lookup. Subtracting twenty-four hours from the current time looks equivalent but is not on a day when clocks move: after a twenty-three-hour day, 00:30 minus twenty-four hours falls two dates back. One millisecond before midnight is always yesterday, provided startOfDay returns the exact start of the day, as its name and its use here suggest. The span's extra day is a fixed number of milliseconds and could be an hour out across a clock change, but the span already adds plain time offsets to dates, so it carries the same approximation as before.

An alternative is to leave the check alone and have whoever builds the window split it into two, one up to midnight and one after it. The saleTime field holds a single SpuSaleTime, though, so an entry has no room for a second window, and the weekday of the second half would have to be shifted by hand. Rewriting the end time to a value beyond a day when the window is created is no better, since the offset never reaches such a value in the small hours. Interpreting the stored values where they are read leaves the data as it is.

I keep the three questions in small private helpers: whether a window is overnight, whether an offset falls in it, and which day it opened. The overnight test is needed in all of them and should have one definition. They are called from inside the existing try, so a failure while reading a window still ends in the logged path that leaves the entry available. Being private, they add nothing that a subclass such as DishMenuItem, which supplies its own createSaleTime, has to know about.

What a caller will notice is that entries with an overnight window stop being permanently out of sale time and follow their hours. That is the purpose, but it also means any such window already stored starts to take effect. I think that is what its author wanted; a window entered with its times swapped by mistake would also become active, and I accept that because the data cannot tell the two apart.

Tests should fix the server time and cover 22:00 to 02:00 at 21:59, 22:00, 23:30, 01:00, 02:00 and 02:01, expecting the middle four to be on sale. They should repeat 01:00 on the begin date, which is off, and on the day after the end date, which is on. A Monday-only mask at Monday 01:00 and Tuesday 01:00 pins the opening-day rule, and an ordinary 10:00 to 14:00 window at both bounds and at 15:00 shows that same-day behaviour has not moved.

@@ -5,7 +5,8 @@
  * a bitmask, where 0x01 marks an entry outside its sale time and 0x02 marks a limit hit;
  * hasFlagOne, hasFlagTwo and isFlagZero read that mask. The sale time is created lazily through
  * createSaleTime and cached in the public saleTime field, so a value assigned to that field first
- * takes precedence.
+ * takes precedence. A sale window whose end time is earlier than its begin time is an overnight
+ * window: it runs past midnight and closes on the day after it opened.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
 
@@ -24,6 +25,11 @@
 
     private static final int FLAG_BIT_1 = 0x01;
     private static final int FLAG_BIT_2 = 0x02;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     public int status;
@@ -205,6 +211,9 @@
      * Checks three windows in order: the absolute span from begin date plus time to end date plus
      * time, then the time of day, then the weekday mask; any failure returns false, while a null
      * window or a logged exception returns true and leaves the entry available.
+     * <p>
+     * An overnight window belongs to the day it opens on: the end date is the last day it opens,
+     * and the weekday mask is tested against the opening day, also for the hours after midnight.
      */
     private boolean isInSaleTime(SpuSaleTime saleTime) {
         if (saleTime == null) {
@@ -215,6 +224,10 @@
             long currentTime = DateUtils.currentServerTimeMillis();
             long begin = saleTime.getSaleBeginDate() + saleTime.getSaleBeginTime();
             long end = saleTime.getSaleEndDate() + saleTime.getSaleEndTime();
+            if (isOvernight(saleTime)) {
+                // The window that opens on the end date closes on the following day.
+                end += DAY_MILLIS;
+            }
 
             if (currentTime < begin || currentTime > end) {
                 return false;
@@ -223,9 +236,7 @@
             long beginToday = DateUtils.startOfDay(currentTime);
             long currentTimeInDay = currentTime - beginToday;
 
-            // Both bounds are millisecond offsets into the day: with begin 36000000 (10:00) and
-            // end 50400000 (14:00), 15:00 gives 54000000 and fails.
-            if (saleTime.getSaleBeginTime() > currentTimeInDay || saleTime.getSaleEndTime() < currentTimeInDay) {
+            if (!isInTimeOfDay(saleTime, currentTimeInDay)) {
                 return false;
             }
 
@@ -235,7 +246,9 @@
 
             // 星期对应的位掩码
             int flag;
-            int dayOfWeek = DateUtils.getDayOfWeek(currentTime);
+            // With a Monday-only mask, a 22:00 to 02:00 window covers Tuesday 01:00 but not
+            // Monday 01:00, which belongs to the window opened on Sunday.
+            int dayOfWeek = DateUtils.getDayOfWeek(getOpeningDay(saleTime, currentTime, beginToday));
             switch (dayOfWeek) {
                 case Calendar.MONDAY:
                     flag = 0x02;
@@ -271,6 +284,40 @@
             ErpLog.error(TAG, "Exception:" + e.getMessage());
             return true;
         }
+    }
+
+
+    /**
+     * 是否跨夜售卖: the end time is earlier than the begin time. Equal times are not overnight.
+     */
+    private boolean isOvernight(SpuSaleTime saleTime) {
+        return saleTime.getSaleEndTime() < saleTime.getSaleBeginTime();
+    }
+
+    /**
+     * Both bounds are inclusive millisecond offsets into the day: with begin 36000000 (10:00) and
+     * end 50400000 (14:00), 15:00 gives 54000000 and fails. An overnight window, begin 79200000
+     * (22:00) and end 7200000 (02:00), accepts the evening part and the part after midnight.
+     */
+    private boolean isInTimeOfDay(SpuSaleTime saleTime, long timeInDay) {
+        boolean afterBegin = timeInDay >= saleTime.getSaleBeginTime();
+        boolean beforeEnd = timeInDay <= saleTime.getSaleEndTime();
+        if (isOvernight(saleTime)) {
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
+    }
+
+    /**
+     * Returns a moment on the day the current window opened: yesterday for the hours after midnight
+     * of an overnight window, otherwise the current time itself.
+     */
+    private long getOpeningDay(SpuSaleTime saleTime, long currentTime, long beginToday) {
+        if (isOvernight(saleTime) && currentTime - beginToday <= saleTime.getSaleEndTime()) {
+            // The last millisecond of yesterday, whatever the length of that day.
+            return beginToday - 1;
+        }
+        return currentTime;
     }
 
 
